When the question bank host is already running and receives another intent, for example one asking for the wrong book or a paper preview, nothing happens. The user stays on the old screen, because only a fresh start looks at what the intent asks for. A running host should open the requested screen on top of the current one, so that Back returns to what the user was doing, such as a timed paper. Asking for the screen type already on top should show the new request without stacking a second copy. The activity's intent should become the latest one. An intent without a target leaves the screen alone, and fresh starts keep their present behaviour.

The host reads its intent in one place, inside `onCreate`, under `savedInstanceState == null`. There it asks `QuestionBankNavigator` for a paper preview, a history destination, three flags and finally a paper list destination, and it navigates to the first match. The class has no `onNewIntent`, so an intent that Android delivers to a living instance passes through the inherited method, and nothing here reads its contents.

Android delivers such an intent when the activity is declared or launched as single top, or when it is brought forward with the clear-top and single-top flags. Whether current callers do this depends on the manifest and on how the launching intents are built, which still has to be checked. The host should honour these intents in any case, because the same extras mean something on a fresh start and are dropped without a sign on a running one.

The selection logic cannot simply be called again as it stands. Every branch mixes two decisions: which screen the intent names, and how the back stack changes. Each one pops `questionBankHomeFragment` inclusively, which is right when home is a mere starting point. I therefore want one private function that turns an intent into a target, and two callers that each decide how to navigate to it.

The second obstacle is the action ids. Five of the six branches navigate with ids such as `action_questionBankHomeFragment_to_questionBankHistoryFragment`. By their names these actions belong to home, and an action resolves only from the destination that declares it or from an enclosing graph. From a paper session screen that call would probably throw an `IllegalArgumentException`, so a running host needs ids that work from anywhere in the graph.

The preview branch already shows the way, since it navigates straight to `R.id.questionBankPaperPreviewFragment`. I use plain destination ids for all six targets and for both callers. On a fresh start this should lead to the same screens, because the explicit `NavOptions` already take precedence over any options an action declares. The only thing an action could still contribute is default arguments of its own, so I should check the navigation graph for those before relying on the equivalence.

For a running host I considered replacing the stack, as the fresh start does. That would throw away whatever the user has open, and here that can be a paper in progress: `PaperSessionFragment` passes elapsed seconds to `setTitleAndTimer`, so a timed session really does live in this activity. Pushing the new screen on top is the gentler choice, and Back then leads to the session.

Pushing blindly has one drawback. If the preview for one paper is on top and an intent asks for another paper, or for the same one again, repeated requests would pile up preview screens. `setLaunchSingleTop(true)` covers this: when the top destination has the same id, Navigation replaces that entry with the new arguments instead of adding another. The session screen is not among the six targets, so this option can never replace a running session.

Single top looks only at the top entry. If the history screen is open and the user has gone one level deeper, a new history request adds a second history screen above that detail. I accept this, because Back still walks through the screens in the order the user saw them, and searching the stack for an older copy would remove the screens above it.

Take an intent for which `isOpenWrongBook` returns true, with no preview or history data, arriving while the session screen is on top. Under the present lines the session stays on screen and the request is lost. Under the new lines `readLaunchTarget` returns `questionBankWrongBookListFragment` with null arguments, `onNewIntent` navigates to it, and the stack ends with the session followed by the wrong book list.

Now take a preview intent with `paperId` "p2" and `paperName` "Paper 2", arriving while the preview of "Paper 1" is on top. Today the user keeps looking at "Paper 1". With the change the top entry receives a bundle with the new id and name, and the stack keeps its depth. The destination listener registered in `onCreate` runs again for this navigation, so the toolbar title can follow the new arguments.

The order of checks must stay as it is: preview, history, wrong book, marks, subject selection, then paper list. Because both entry points share the function, an intent carrying several flags picks the same screen whether the host is new or running. When nothing matches and there is no paper list destination, the function returns null. A fresh start then stays on home, and a running host stays where it is.

The recreation guard also stays. After a rotation the `NavController` restores its own stack, including screens opened by a later intent, so reading the intent again would duplicate a screen. I also call `setIntent` in `onNewIntent`, because Android otherwise leaves `getIntent` returning the first intent, and a later reader should get the latest request. This happens even when the intent names no target.

Several comments would become false if left alone. The file header describes only the fresh start, the note on `navController` names `setTitleAndTimer` as its reader, and the note on the keys says that the bundles are built in `onCreate`. The comment above the listener mentions several navigate calls, while `onCreate` will contain one. On ordering, Android calls `onNewIntent` only on an instance that has been through `onCreate`, so the `lateinit` property is set by then.

A test should pin the fresh start first: for each of the six targets, the requested screen is current and home is no longer in the stack. For a running host it should send a wrong book intent from another screen, then check that the list is current and that popping returns to the earlier screen. A second preview intent should change the arguments without growing the stack. An intent with no target should leave the current destination unchanged while `getIntent` returns the new intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the question bank navigation graph. On a fresh start only, it jumps from home to a start
- * screen chosen from the launching intent and removes home from the back stack. A destination
+ * screen chosen from the launching intent and removes home from the back stack. An intent that
+ * arrives while the host is running opens its screen on top of the current one. A destination
  * listener hides the toolbar on home and gives it a colored status bar. Elsewhere it shows a white
  * status bar and a toolbar titled from a string or a navigation argument. setTitleAndTimer adds a
  * timer item, and it takes effect only while the paper session screen is current.
  */
 package com.pellavia.yinji.new_ui.question_bank.host
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,8 +30,8 @@
 class QuestionBankHostActivity : Hilt_QuestionBankHostActivity<QuestionBankHostBinding>() {
   override fun getLayoutResource() = R.layout.activity_question_bank_host
   /**
-   * Set in onCreate from the NavHostFragment, and read by setTitleAndTimer, so that method must
-   * not run before onCreate.
+   * Set in onCreate from the NavHostFragment, and read by setTitleAndTimer and onNewIntent, so
+   * neither may run before onCreate. Android delivers new intents only after it.
    */
   private lateinit var navController: NavController
 
@@ -37,7 +39,7 @@
     super.onCreate(savedInstanceState)
     val host = supportFragmentManager.findFragmentById(R.id.question_bank_nav_host) as NavHostFragment
     navController = host.navController
-    // Registered before the navigate calls below, so the destination the intent selects also
+    // Registered before the navigate call below, so the destination the intent selects also
     // restyles the toolbar.
     navController.addOnDestinationChangedListener { controller, destination, arguments ->
       onDestinationChanged(controller, destination, arguments)
@@ -45,81 +47,76 @@
     // Skipped after recreation, because the NavController restores its own back stack and
     // navigating again would push a second copy of the target.
     if (savedInstanceState == null) {
-      val previewDestination = QuestionBankNavigator.readPaperPreview(intent)
-      val historyDestination = QuestionBankNavigator.readHistoryDestination(intent)
-      // Only the first match is used, checked in this order: paper preview, history, wrong book,
-      // marks, subject selection, then paper list. Each target pops home inclusively, so it
-      // becomes the bottom of the stack.
-      when {
-        previewDestination != null -> {
-          navController.navigate(
-              R.id.questionBankPaperPreviewFragment,
-              bundleOf(
-                  PAPER_ID to previewDestination.paperId,
-                  PAPER_NAME to previewDestination.paperName
-              ),
-              NavOptions.Builder()
-                  .setPopUpTo(R.id.questionBankHomeFragment, true)
-                  .build()
+      // Without a target nothing is navigated and home stays on screen.
+      readLaunchTarget(intent)?.let { target ->
+        navController.navigate(
+            target.destinationId,
+            target.arguments,
+            // Home is popped inclusively, so the target becomes the bottom of the stack.
+            NavOptions.Builder()
+                .setPopUpTo(R.id.questionBankHomeFragment, true)
+                .build()
+        )
+      }
+    }
+  }
+
+  /**
+   * Opens the screen requested by an intent that reaches the running host. The current screens stay
+   * below it, so back returns to them, for example to a paper session in progress. An intent
+   * without a target leaves the current screen as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val target = readLaunchTarget(intent) ?: return
+    navController.navigate(
+        target.destinationId,
+        target.arguments,
+        // A request for the screen already on top replaces it instead of stacking a second copy.
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    )
+  }
+
+  /**
+   * Only the first match is used, checked in this order: paper preview, history, wrong book, marks,
+   * subject selection, then paper list. Returns null when the intent names none of them.
+   */
+  private fun readLaunchTarget(intent: Intent): LaunchTarget? {
+    val previewDestination = QuestionBankNavigator.readPaperPreview(intent)
+    val historyDestination = QuestionBankNavigator.readHistoryDestination(intent)
+    return when {
+      previewDestination != null -> LaunchTarget(
+          R.id.questionBankPaperPreviewFragment,
+          bundleOf(
+              PAPER_ID to previewDestination.paperId,
+              PAPER_NAME to previewDestination.paperName
           )
-        }
-        historyDestination != null -> {
-          navController.navigate(
-              R.id.action_questionBankHomeFragment_to_questionBankHistoryFragment,
-              bundleOf(
-                  PAPER_ID to historyDestination.paperId,
-                  PAPER_NAME to historyDestination.paperName
-              ),
-              NavOptions.Builder()
-                  .setPopUpTo(R.id.questionBankHomeFragment, true)
-                  .build()
+      )
+      historyDestination != null -> LaunchTarget(
+          R.id.questionBankHistoryFragment,
+          bundleOf(
+              PAPER_ID to historyDestination.paperId,
+              PAPER_NAME to historyDestination.paperName
           )
-        }
-        QuestionBankNavigator.isOpenWrongBook(intent) -> {
-          navController.navigate(
-              R.id.action_questionBankHomeFragment_to_questionBankWrongBookListFragment,
-              null,
-              NavOptions.Builder()
-                  .setPopUpTo(R.id.questionBankHomeFragment, true)
-                  .build()
-          )
-        }
-        QuestionBankNavigator.isOpenQuestionMarks(intent) -> {
-          navController.navigate(
-              R.id.action_questionBankHomeFragment_to_questionBankMarkListFragment,
-              null,
-              NavOptions.Builder()
-                  .setPopUpTo(R.id.questionBankHomeFragment, true)
-                  .build()
-          )
-        }
-        QuestionBankNavigator.isOpenSubjectSelection(intent) -> {
-          navController.navigate(
-              R.id.action_questionBankHomeFragment_to_questionBankSubjectSelectionFragment,
-              null,
-              NavOptions.Builder()
-                  .setPopUpTo(R.id.questionBankHomeFragment, true)
-                  .build()
-          )
-        }
-        else -> {
-          // When no flag matches and the intent carries no paper list destination, nothing is
-          // navigated and home stays on screen.
-          val destination = QuestionBankNavigator.readPaperListDestination(intent)
-          if (destination != null) {
-            navController.navigate(
-                R.id.action_questionBankHomeFragment_to_questionBankPaperListFragment,
-                bundleOf(
-                    SUBJECT_ID to destination.subjectId,
-                    MODULE_ID to destination.moduleId,
-                    MODULE_NAME to destination.moduleName
-                ),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.questionBankHomeFragment, true)
-                    .build()
+      )
+      QuestionBankNavigator.isOpenWrongBook(intent) ->
+          LaunchTarget(R.id.questionBankWrongBookListFragment)
+      QuestionBankNavigator.isOpenQuestionMarks(intent) ->
+          LaunchTarget(R.id.questionBankMarkListFragment)
+      QuestionBankNavigator.isOpenSubjectSelection(intent) ->
+          LaunchTarget(R.id.questionBankSubjectSelectionFragment)
+      else -> QuestionBankNavigator.readPaperListDestination(intent)?.let { destination ->
+        LaunchTarget(
+            R.id.questionBankPaperListFragment,
+            bundleOf(
+                SUBJECT_ID to destination.subjectId,
+                MODULE_ID to destination.moduleId,
+                MODULE_NAME to destination.moduleName
             )
-          }
-        }
+        )
       }
     }
   }
@@ -216,8 +213,8 @@
   }
 
   /**
-   * The same key names carry title arguments from the bundles built in onCreate to the lookups in
-   * onDestinationChanged.
+   * The same key names carry title arguments from the bundles built in readLaunchTarget to the
+   * lookups in onDestinationChanged.
    */
   private companion object {
     const val SUBJECT_ID = "subjectId"
@@ -226,4 +223,10 @@
     const val PAPER_ID = "paperId"
     const val PAPER_NAME = "paperName"
   }
+
+  /**
+   * A screen requested by an intent. It holds a destination id rather than an action id, because
+   * the actions that start at home do not resolve while another screen is current.
+   */
+  private class LaunchTarget(val destinationId: Int, val arguments: Bundle? = null)
 }
